A tournament's prize pool can hold tickets, xp, virtual tokens and dynamic tiers, but it cannot say which of these it really offers. Every caller has to check each field itself, and a null check alone also counts zero amounts and empty lists as prizes. The pool should report which kinds of prize it offers, in a fixed order, and whether it offers any. JSON and parcel formats must stay unchanged.

RemoteTournamentPrizepool is a plain carrier: it holds the parts of a prize pool and passes them through a Parcel, but it answers no question about them. RemoteTournament declares its prizePool as non-null, so the pool object itself being there says nothing about whether there is anything to win. A caller has to look at the individual fields, and the obvious test is a null check. That test is too weak, because a nullable amount can also be 0 and a nullable list such as dynamicPrizePoolTiers can also be empty.

Take a pool with tickets 5, xp 0, an empty virtualTokens and dynamicPrizePoolTiers null. Today a caller that tests for null finds three parts present, although only the tickets are worth announcing. With prizeKinds() the same pool gives a list holding only TICKETS, and hasPrizes() is true. If tickets is 0 as well, the null checks still find three parts, while prizeKinds() gives an empty list and hasPrizes() is false.

I want the answer as a list of a small enum, PrizeKind, because a single Boolean would tell a screen that something can be won but not what to show. One alternative is to turn zeros and empty lists into null when the object is read, so that a null check would be enough. That would change the values existing callers receive, and it would miss objects built through the constructor. Another alternative is to rely on type, but type is a free String, and which values the server sends still has to be checked. Deriving the kinds from the amounts and lists needs no such knowledge.

For tickets and xp the rule is a value above 0, so null, 0 and a negative number all count as no prize. For the two lists the rule is at least one element. I do not look inside a token or a tier, so a tier that itself pays nothing would still make DYNAMIC_TIERS appear; whether such tiers occur has to be checked with whoever defines the payload. The fields are mutable, so the kinds are computed on each call instead of being stored, and a later assignment to tickets shows up at once. Using functions also means there is no new property for Gson to map. The constructor and writeToParcel stay as they are, so the JSON and parcel formats do not move.

A test should pin down the example above, a pool with all four parts filled that gives TICKETS, XP, VIRTUAL_TOKENS and DYNAMIC_TIERS in that order, and a pool with only nulls that gives an empty list. It should also set tickets from 0 to 5 on one instance and expect the result to change. A case with negative xp is worth adding, since that boundary is a choice I am making here and not something the data guarantees.

@@ -19,6 +19,14 @@
     @SerializedName("type") var type: String,
     @SerializedName("dynamicPrizePoolTiers") var dynamicPrizePoolTiers: ArrayList<RemoteDynamicPrizePoolTier>?
 ) : Parcelable {
+
+    // The kinds of prize a pool can offer, declared in the order prizeKinds() lists them.
+    enum class PrizeKind {
+        TICKETS,
+        XP,
+        VIRTUAL_TOKENS,
+        DYNAMIC_TIERS
+    }
 
     companion object CREATOR : Parcelable.Creator<RemoteTournamentPrizepool> {
         override fun createFromParcel(parcel: Parcel): RemoteTournamentPrizepool {
@@ -66,6 +74,28 @@
 
     override fun describeContents() = 0
 
+    // Lists what the pool really offers. An amount counts only above 0 and a list only when it has
+    // elements, so tickets of 0 is treated like null. The result is worked out on each call because
+    // the fields can be reassigned, and it is never written to the parcel.
+    fun prizeKinds(): List<PrizeKind> {
+        val kinds = ArrayList<PrizeKind>()
+        if ((this.tickets ?: 0) > 0) {
+            kinds.add(PrizeKind.TICKETS)
+        }
+        if ((this.xp ?: 0) > 0) {
+            kinds.add(PrizeKind.XP)
+        }
+        if (this.virtualTokens?.isNotEmpty() == true) {
+            kinds.add(PrizeKind.VIRTUAL_TOKENS)
+        }
+        if (this.dynamicPrizePoolTiers?.isNotEmpty() == true) {
+            kinds.add(PrizeKind.DYNAMIC_TIERS)
+        }
+        return kinds
+    }
+
+    fun hasPrizes(): Boolean = prizeKinds().isNotEmpty()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null value writes only the 0 flag, which keeps the stream aligned with the when checks
         // in createFromParcel.
